When a quadrilateral has a translucent colour, its corner marks come out uneven. Each corner has a darker blob where its two arms meet, and the same happens wherever the marks of neighbouring corners run into each other on a small quadrilateral. The marks should have one even tint everywhere, whatever the colour's alpha. Opaque colours must look as they do now, and an arm that cannot be computed must not take the other marks down with it. It is fine if the paint returned by createPaint now has round joins; its other settings should stay as they are.

Each corner is drawn today by drawSidePair, which issues two separate drawLine calls, both starting at the corner point and both using the shared paint. That paint has a round cap, so each line ends in a half disc beyond the corner point. The two strokes therefore always share some area around the corner. They are independent draw operations, so the canvas blends the colour there twice.

With an opaque colour nobody can tell, because blending the same opaque colour twice gives that colour. The colour is whatever quadrilateral.color holds, though, and it is passed straight to setColor, so nothing here keeps it opaque. As soon as the alpha is below full, the doubly covered area becomes stronger than the rest of the arm.

Take an upper-left corner at (100,100) with arm ends at (140,100) and (100,140), and the colour 0x80FFFFFF over black. The present lines draw (100,100) to (140,100) and then (100,100) to (100,140). Along either arm the result is a grey of about 128. Around (100,100), where both strokes land, the second pass lifts it to about 192. That is the blob, and it appears at all four corners.

The same thing can happen between corners. If the quadrilateral is small enough for the arm from the upper left to reach the arm coming back from the upper right, those strokes overlap along part of the top side, and that stretch is blended twice too. So fixing only the joint inside a corner would leave part of the problem in place.

The fix I prefer is to collect all four corners in one Path and stroke it with a single drawPath. A stroked path is turned into one covered area, and each pixel in that area takes the colour once, however many segments pass over it. In the example the path runs (140,100), (100,100), (100,140), and the grey stays at about 128 everywhere, the corner included. Because the other three corners are contours of the same path, overlaps between neighbours are covered as well.

I considered one path per corner, which is closer to the present structure of four calls. It removes the blob at each joint but not the overlap between neighbouring corners. Another route is to draw opaque into a layer and composite that with the alpha, but this needs an offscreen buffer for each quadrilateral and separate handling of the alpha. The single path is simpler and solves both cases.

The shape has to stay the same for opaque colours. Today the outside of a corner is rounded because two round caps sit on the same point. Inside a contour the corner is no longer an end but a join, and the paint sets no join, so it would get the default mitre and show a sharp tip. Setting the join to round in the constructor gives the same outline as the two caps. The free ends of the arms keep their round caps, because each contour stays open and nothing links the two end points.

That setting is visible outside, since createPaint returns this same paint. Anyone who strokes paths or rectangles with it will get round joins, while anyone who draws lines sees no difference. Stroke width, cap and style are set as before. There is one subtle point in the other direction: drawLine always strokes, whereas drawPath honours the paint's style. The constructor sets STROKE, so this works as long as no holder of the paint switches the style, which is unlikely but still has to be checked.

One path also means one shared fate. The arm for an edge without length probably comes out as NaN, because fitting it to a length involves a division by zero. With separate drawLine calls such an arm probably just fails to appear, and the others are drawn. A path with a single non-finite point is probably rejected as a whole, so two coinciding corners could make every mark vanish. That would be worse than the blob.

So the helper that adds a corner checks both end points first. If both are finite, it adds the full contour. If only one is, it adds the segment between the corner and that end. If neither is, it adds nothing at all. For a corner at (100,100) with a first end of (NaN,NaN) and a second end of (100,140), the path gets only (100,100) to (100,140), which is the one usable line that is drawn today. I do not check the corner itself, because a non-finite corner makes both of its ends non-finite too. The check uses Float.isNaN and Float.isInfinite, which exist on every Android level, while Float.isFinite arrived later.

I keep the path in a field and rewind it at the start of each draw, because drawing probably runs once per frame and a fresh object each time would be waste. Rewinding before the corners are added matters: otherwise marks from the previous quadrilateral would pile up. Sharing this state adds no new restriction on threads, as the paint's colour is already changed on every call. The class comment speaks of two strokes per corner, so it has to describe the single stroked path instead.

A test should render to a bitmap with a half-transparent colour and compare a pixel at a corner with one in the middle of an arm; they should be equal. A second case should use a quadrilateral small enough for neighbouring arms to overlap and check the same along that side. A third should let two corners coincide with a fixed arm length and confirm that the remaining marks are still there. Finally, drawing two different quadrilaterals in a row on separate canvases should show that nothing of the first appears in the second.

@@ -1,15 +1,17 @@
 /*
- * Draws the corners of a detected quadrilateral as two strokes per corner, using one round-capped
- * stroke Paint that createPaint also returns. drawQuadrilateral multiplies each edge vector by
- * scale, then turns it into an arm vector. In the first branch the arm is fitted to maxLength; in
- * the second it comes from a length shared by all four edges. It then draws each corner's two arms
- * along its neighbouring edges.
+ * Draws the corners of a detected quadrilateral as one stroked path with two arms per corner, using
+ * one stroke Paint with round caps and joins that createPaint also returns. drawQuadrilateral
+ * multiplies each edge vector by scale, then turns it into an arm vector. In the first branch the
+ * arm is fitted to maxLength; in the second it comes from a length shared by all four edges. It
+ * then collects each corner's two arms along its neighbouring edges and strokes them all at once,
+ * so that a translucent colour has the same tint everywhere.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.microblink.blinkid.geometry.Quadrilateral;
 
@@ -20,6 +22,11 @@
      * Flag value 1 is Paint.ANTI_ALIAS_FLAG.
      */
     private Paint paint;
+    /**
+     * Holds the four corners of the quadrilateral being drawn; it is rewound and filled again on
+     * every draw, so no new object is needed per frame.
+     */
+    private final Path cornerPath = new Path();
     /**
      * Fraction of each side used before arm lengths are worked out; at 0.3 a side from (0,0) to
      * (1000,0) becomes the vector (300,0).
@@ -37,6 +44,8 @@
         // 529/50 = 10.
         this.paint.setStrokeWidth((context.getResources().getDisplayMetrics().densityDpi + 49) / 50);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // The two arms of a corner meet in a join, which has to be as round as their free ends.
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -91,28 +100,46 @@
         // The colour is set on the shared paint for each quadrilateral and stays there afterwards,
         // so a later createPaint caller sees the last colour drawn.
         this.paint.setColor(quadrilateral.color);
-        Point firstCornerStart = quadrilateral.upperLeft.plus(firstArm);
-        Point firstCornerEnd = quadrilateral.upperLeft.plus(secondArm);
-        drawSidePair(canvas, quadrilateral.upperLeft, firstCornerStart, firstCornerEnd);
+        // All four corners go into one path that is stroked once. A translucent colour is then
+        // blended a single time per pixel, even where arms meet or neighbouring corners overlap.
+        this.cornerPath.rewind();
         // Arms point from the upper-left toward the lower-right, so each corner adds or subtracts
         // an arm to aim it along its own sides: upperRight subtracts the top arm to point back
         // left, and lowerRight subtracts both.
-        Point secondCornerStart = quadrilateral.upperRight.minus(firstArm);
-        Point secondCornerEnd = quadrilateral.upperRight.plus(fourthArm);
-        drawSidePair(canvas, quadrilateral.upperRight, secondCornerStart, secondCornerEnd);
-        Point thirdCornerStart = quadrilateral.lowerLeft.minus(secondArm);
-        Point thirdCornerEnd = quadrilateral.lowerLeft.plus(thirdArm);
-        drawSidePair(canvas, quadrilateral.lowerLeft, thirdCornerStart, thirdCornerEnd);
-        Point fourthCornerStart = quadrilateral.lowerRight.minus(fourthArm);
-        Point fourthCornerEnd = quadrilateral.lowerRight.minus(thirdArm);
-        drawSidePair(canvas, quadrilateral.lowerRight, fourthCornerStart, fourthCornerEnd);
+        addCorner(quadrilateral.upperLeft, quadrilateral.upperLeft.plus(firstArm), quadrilateral.upperLeft.plus(secondArm));
+        addCorner(quadrilateral.upperRight, quadrilateral.upperRight.minus(firstArm), quadrilateral.upperRight.plus(fourthArm));
+        addCorner(quadrilateral.lowerLeft, quadrilateral.lowerLeft.minus(secondArm), quadrilateral.lowerLeft.plus(thirdArm));
+        addCorner(quadrilateral.lowerRight, quadrilateral.lowerRight.minus(fourthArm), quadrilateral.lowerRight.minus(thirdArm));
+        canvas.drawPath(this.cornerPath, this.paint);
     }
 
     /**
-     * Draws only two segments from the corner to each end point; nothing joins the two end points.
+     * Adds one corner to the path as an open contour from the first end point through the corner to
+     * the second; nothing joins the two end points. An end point that is not finite is left out,
+     * because a single such coordinate can keep the whole path from being drawn.
      */
-    private void drawSidePair(Canvas canvas, Point corner, Point first, Point second) {
-        canvas.drawLine(corner.x, corner.y, first.x, first.y, this.paint);
-        canvas.drawLine(corner.x, corner.y, second.x, second.y, this.paint);
+    private void addCorner(Point corner, Point first, Point second) {
+        boolean hasFirst = isFinite(first);
+        boolean hasSecond = isFinite(second);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        if (hasFirst) {
+            this.cornerPath.moveTo(first.x, first.y);
+            this.cornerPath.lineTo(corner.x, corner.y);
+        } else {
+            this.cornerPath.moveTo(corner.x, corner.y);
+        }
+        if (hasSecond) {
+            this.cornerPath.lineTo(second.x, second.y);
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are ordinary numbers, neither NaN nor infinite.
+     */
+    private static boolean isFinite(Point point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 }
